Rows handed to EdIndvToaShortlistCollection in anything but an EdIndvToaShortlistCargo array are easily lost. setGenericResults silently ignores a single cargo, a java.util.Collection of cargos, and an Object[] or AbstractCargo[] holding them; getRemoteCargos takes a single cargo but answers null for the other two. Both should accept all these shapes. If any element is a foreign object, the whole argument should count as unrecognised, as today. setResults should also accept a Collection, replacing the current rows, and fail without touching them if it contains a foreign object. Typed arrays must behave exactly as now.

The collection has two entry points that take a plain Object, setGenericResults and getRemoteCargos, and they disagree about what a set of rows looks like. setGenericResults tests only for EdIndvToaShortlistCargo[] and does nothing for everything else. getRemoteCargos tests for the same array and also for a single cargo, which it wraps in a one-element array, and returns null for the rest.

The cause is that each method carries its own instanceof test against an exact runtime type. An Object[] whose elements are all EdIndvToaShortlistCargo is not an EdIndvToaShortlistCargo[] in Java, so it fails the test although every row in it is usable. A java.util.Collection of the same cargos fails for the same reason. Since setGenericResults returns void and throws nothing, the caller gets no hint that the rows are gone.

Take a collection that already holds one row, c, and call setGenericResults with an ArrayList containing rows a and b. Under the present lines the instanceof test is false, the loop never runs, and the collection still holds only c. With the new lines the list becomes a typed array of length 2, the same loop appends it, and the collection holds c, a, b in that order. Passing just a currently leaves c alone, and afterwards gives c, a.

getRemoteCargos shows the same gap from the other side. For that ArrayList it returns null now and will return a new EdIndvToaShortlistCargo[] of length 2. For the single cargo a it returns a one-element array both before and after. For a typed array it hands back the very same object, and I keep that identity, because a caller may rely on getting its own array back rather than a copy.

I want one place that decides what counts as a row source, so the two methods cannot drift apart again. A private static toCargoArray takes the Object and returns a typed array or null. getRemoteCargos then becomes a plain return of that result, and setGenericResults appends when the result is not null. The alternative is to add more instanceof branches to each method, but that doubles the element checks and recreates the disagreement I am trying to remove.

Elements need checking as well as containers, because a Collection or an Object[] says nothing reliable about its contents. copyRows walks the elements and returns null as soon as it meets something that is neither null nor an EdIndvToaShortlistCargo. The conversion finishes before setGenericResults adds anything, so a list of a, a String and b leaves the collection as it was. Loading a and b and skipping the String would be another silent loss, and stopping halfway would leave a partial load.

Null elements are a deliberate choice. A typed array may contain null today, and the loop in setGenericResults adds it without a test. I let null through in the looser shapes too, so that moving from a typed array to a list does not change which rows arrive. A null argument is different: no instanceof test matches it, so setGenericResults still does nothing and getRemoteCargos still returns null.

For arrays I add one condition on the component type: it must be able to hold an EdIndvToaShortlistCargo. Object[] and AbstractCargo[] satisfy that, while a String[] or an array of some other cargo class does not. Without the condition an empty String[] would pass the element check trivially, and getRemoteCargos would answer with an empty array where it answers null today. An empty Collection has no element type to inspect at run time, so it counts as zero rows and yields an empty array.

The strictly typed side deserves the same convenience. A caller holding a list who wants to replace the rows has to build an array first. I add a setResults overload taking a Collection, which converts it with toArray into an EdIndvToaShortlistCargo[] and passes that to the array version. That version empties the list before adding, so replacement semantics and order come from code that already exists.

In this overload a foreign element should not be ignored. The caller has asked for a replacement through a typed setter, and quietly keeping the old rows would be misleading. toArray into a typed array throws ArrayStoreException when an element does not fit, and it runs before the array version is entered, so the existing rows survive. I prefer this to inventing a separate check and message. The generic method stays lenient because it already treats an unsuitable argument as a no-op.

Passing the collection to itself also needs a thought, since it is probably a java.util.Collection through its superclass. Iterating over the argument while adding to the same object would be fragile. Both new paths take an array snapshot first, so setGenericResults with itself appends a second copy of the rows and setResults with itself ends with the same rows it started with, instead of clearing its own source.

For existing callers the new overload must not disturb how setResults resolves. ALSOPPendInfoBo and DcLtcNonCoopBO each call it with one argument, probably a typed array in both cases, and an array is never a Collection, so such calls keep binding to the array version. Only a bare null literal would become ambiguous, and that seems an unlikely thing to write. What still has to be checked is whether any caller passes a list to setGenericResults and counts on it being ignored; I doubt it, but such a caller would now see rows.

The comments have to follow. The file header says loading goes through the array setters, which stops being the whole story, and the remarks inside setGenericResults and getRemoteCargos describe the narrower rules. I reword them and add a line to the class description about the accepted shapes. The only new import is java.util.Collection.

Tests should pin the shapes and the refusals together. For setGenericResults I would start from one existing row and pass a typed array, a single cargo, an ArrayList, an Object[] and an AbstractCargo[], checking order and size, then a mixed list and null, checking that nothing moves. For getRemoteCargos I would assert same-object return for the typed array, null for a mixed list and for an empty String[], and length 0 for an empty list. For setResults I would check replacement from a list, self-assignment, and that an ArrayStoreException leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps EdIndvToaShortlistCargo objects in the inherited list and translates between that list and
- * typed arrays or a single AbstractCargo. Loading goes through the array setters, and reading goes
- * through getResults or getResults(idx). The single-cargo methods read and write index 0 and add
- * it when the list is empty.
+ * typed arrays or a single AbstractCargo. Loading goes through setResults, which replaces rows, or
+ * setGenericResults, which appends them; both also take the rows as a java.util.Collection. Reading
+ * goes through getResults or getResults(idx). The single-cargo methods read and write index 0 and
+ * add it when the list is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvToaShortlistCargo rows of ED_INDV_TOA_SHORTLIST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object accept a single cargo, a Collection of cargos, or an array
+ * that holds cargos, whatever its declared element type.
  */
 public class EdIndvToaShortlistCollection extends AbstractCollectionImpl
 {
@@ -74,6 +78,16 @@
 		this.setCargo((EdIndvToaShortlistCargo) cargo);
 	}
 
+	/**
+	 * Replaces the rows with those of the given collection, in its iteration order. An element of
+	 * another type causes an ArrayStoreException and leaves the present rows as they are.
+	 */
+	public void setResults(Collection<?> rows)
+	{
+		// The copy is complete before the list is emptied, so rows may even be this collection.
+		this.setResults(rows.toArray(new EdIndvToaShortlistCargo[rows.size()]));
+	}
+
 	public void setResults(EdIndvToaShortlistCargo[] cbArray)
 	{
 		// Empties the list before adding, so the result holds exactly the array's elements in
@@ -92,16 +106,62 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// No clear here: elements are added after any existing rows, and a non-matching or null
-		// argument does nothing.
-		if (obj instanceof EdIndvToaShortlistCargo[])
+		// No clear here: elements are added after any existing rows. A null argument, or one that
+		// toCargoArray does not recognise, does nothing.
+		EdIndvToaShortlistCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdIndvToaShortlistCargo[] cbArray = (EdIndvToaShortlistCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Converts any accepted source of rows to a typed array. A typed array is returned as the same
+	 * object, and null means that obj is not a source of EdIndvToaShortlistCargo rows.
+	 */
+	private static EdIndvToaShortlistCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof EdIndvToaShortlistCargo[])
+		{
+			return (EdIndvToaShortlistCargo[]) obj;
+		}
+		if (obj instanceof EdIndvToaShortlistCargo)
+		{
+			return new EdIndvToaShortlistCargo[] { (EdIndvToaShortlistCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		// The element type must be able to hold this cargo, so that an empty array of an
+		// unrelated type is not taken for an empty set of rows.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(EdIndvToaShortlistCargo.class))
+		{
+			return copyRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies rows to a typed array, or returns null if any element is of another type.
+	 */
+	private static EdIndvToaShortlistCargo[] copyRows(Object[] rows)
+	{
+		EdIndvToaShortlistCargo[] cargos = new EdIndvToaShortlistCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null element is kept, just as it is in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof EdIndvToaShortlistCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvToaShortlistCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public EdIndvToaShortlistCargo[] getResults()
@@ -125,17 +185,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as the same object, a single cargo is wrapped in a one-element
-		// array, and every other input yields null.
-		if (obj instanceof EdIndvToaShortlistCargo[])
-		{
-			return (EdIndvToaShortlistCargo[]) obj;
-		}
-		else if (obj instanceof EdIndvToaShortlistCargo)
-		{
-			EdIndvToaShortlistCargo[] cargos = { (EdIndvToaShortlistCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A typed array is returned as the same object. A single cargo, a collection or a more
+		// loosely typed array of cargos comes back as a new typed array, and every other input
+		// yields null.
+		return toCargoArray(obj);
 	}
 }
